A command handler built with a kind that has no panel of its own silently shows the same panel as kind 10, so a caller choosing a kind at run time cannot notice a wrong number. Let callers check a kind before building a handler. Rendering must stay as it is for every kind.

The comment on kind states the rule: values 0 to 19 each have a case, and any other value, negative ones included, falls to default, which makes the same call as case 10. The constructor stores kind as given, so nothing separates a deliberate 10 from a mistaken 20. The range exists only as prose, and a caller that computes a kind would have to copy those numbers into its own code.

I want the class that owns the numbering to answer the question. A static hasPanel(int kind) fits, because the check is useful before an instance exists, and the public kind field lets anyone holding a handler ask the same thing afterwards. Throwing from the constructor would be stricter, but it would turn a value that renders something today into a failure. Making default draw nothing would also change what appears on screen, and it probably sits badly with a callback that is expected to render its panel again. A plain query leaves both choices to the caller.

The bounds need care at both ends. Today a handler built with 20 or with -1 is accepted and ends in default without any sign of it. With the query, hasPanel(20) and hasPanel(-1) return false, while hasPanel(0) and hasPanel(19) return true. Kind 10 also returns true: it draws the same panel as the fallback, but through its own case, so the answer is about having a case and not about which panel appears. The existing callers pass the literals 7, 8 and 9, all inside the range, and they need no change.

The upper bound becomes a private constant beside the field that it describes. It has to be raised whenever a higher case is added, and the compiler will not enforce that, so its comment says so. A test should pin -1, 0, 10, 19 and 20, which covers both edges and the one value that is easily confused with the fallback. The switch in invoke needs no change, so no rendered output moves.

@@ -19,9 +19,15 @@
     /**
      * Values 0 to 19 each have a case, and any other value, including a negative one, falls to
      * default, which makes the same call as case 10. Kinds 5 and 6 both call imagePanel, and kinds
-     * 7 and 8 both call EditorPanel, so each pair behaves alike.
+     * 7 and 8 both call EditorPanel, so each pair behaves alike. hasPanel tells the values that
+     * have a case from those that fall to default.
      */
     public final /* synthetic */ int kind;
+    /**
+     * The highest kind with a case of its own in invoke. Adding a case above it means raising it
+     * too, so that hasPanel keeps answering correctly.
+     */
+    private static final int LAST_PANEL_KIND = 19;
     /**
      * state, owner, callback and flag go to every panel call as its second, third, fifth and sixth
      * arguments, with the composer fourth.
@@ -41,6 +47,14 @@
         this.owner = owner;
         this.flag = flag;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether kind has a case of its own in invoke. When it does not, an instance built with
+     * it renders the same panel as kind 10. Kind 10 itself has a case, so it gives true.
+     */
+    public static boolean hasPanel(int kind) {
+        return kind >= 0 && kind <= LAST_PANEL_KIND;
     }
 
     // kind selects which panel composable is rendered
